Services can be started and bound by their string id, but there is no way to stop one by that id, so a caller has to fetch the intent and go to the context itself. The calls that do exist also say nothing about the outcome: a start or bind for an unknown id, and a registration that is turned down, all look the same as success. We want stopping by id, and we want starting, binding, registering and the manifest scan to tell the caller what came of them. Existing calls must keep working unchanged.

The class is a front door to services: a caller knows a string id and leaves the class and the intent to the registry. That door is only half built. startService and bindService take an id, but nothing takes an id and stops what was started. The program starts "step_counter" from several places, and a counter that can be started by id and runs until something ends it is exactly the sort of service one also wants to stop by id.

The second gap is silence. startService and bindService both return void, and both skip the context call when the intent is null. An id nobody registered, a service the system cannot find and a perfectly good start are indistinguishable to the caller. The platform does answer: Context.startService gives back a component name or null, and Context.bindService gives back a boolean. Both answers are dropped on the floor.

Registration has the same fault one step earlier. registerURL refuses a class that does not extend Service, and in that branch it assembles a sentence in a StringBuilder that is never stored, printed or returned. A malformed id at least prints a stack trace, but the method still returns normally. So a mistake made at registration only shows up later, as a start that quietly does nothing. These two silences feed each other, which is why I want to treat them together.

For stopping, I go through getIntentFromId with just the context and the id, the same lookup that starting uses. That way the two operations resolve an id identically, and whatever component the start addressed is the one the stop addresses. I leave out the varargs on purpose: the system matches a stop request to a service by its target, not by its extras, so accepting arguments would suggest they matter. Building a fresh Intent from the class would also work, but it would put a second lookup next to the first.

For the outcomes I choose booleans throughout the start, bind, stop and register calls. startService could hand back the ComponentName, which carries a little more, but the caller already named the service by id and mostly wants to know whether it was found. Throwing on an unknown id would be louder, yet it would break the present contract that nothing happens when no intent can be built. At boot the program starts a whole row of services one after another, and an exception on the first missing one would cost the rest their start.

Moving from void to a return value is safe for the source that uses these methods. The known starts stand as plain statements, and so does the call that scans the package, so they compile as before and simply ignore the new result. Everything has to be rebuilt together, since the return type is part of a method's compiled signature, but for an application that is the normal build.

Take startService with an id "no_such_id" that is not registered. Today getIntentFromId yields null, the if is skipped, and the caller gets nothing back. Afterwards the same path runs and the caller gets false. With a registered "local_tip", the context is asked to start the service in both cases; now the result is true when the system returns a component name and false when it returns null. Exceptions from the context call still pass straight through, because I add no catch around it.

Now registerURL with the id "local tip", containing a space, and a real Service class. The URI constructor rejects the space, the catch prints the trace, and nothing is stored. That stays so, but the method then returns false rather than ending as though all were well. With "Local_Tip" the URI parses, the class is stored under the key "local_tip" in an ordinary English locale, and the answer is true. A class that is not a Service gives false at once, and the sentence nobody could read is no longer built, since the return value now carries that fact.

Binding has one subtle point that belongs in its comment. The platform advises releasing a connection with unbindService even when bindService returned false. That advice only holds if the connection was actually handed to the system. When the id yields no intent, it never was, and unbinding it would throw an IllegalArgumentException. Two kinds of false are thus mixed in one value. I considered unbinding inside the method after a refused bind, but that could trip a caller that already unbinds on its own. A caller who cares can ask getIntentFromId first, so I say so in the comment.

The manifest scan is where most registrations probably come from, so it should not swallow the new answers. I let explorePackage count the registrations that register accepts and return that number. If a manifest declares three annotated services with usable ids and one whose id contains a space, the result is 3. If the package info cannot be read, the catch still prints the trace and the count is 0. A class that fails to load adds nothing, and the scan goes on as it does now.

The count has a limit worth stating. A later registration under the same lower-cased id replaces the earlier one, so two classes that share an id are both accepted and both counted, while only the later one remains in the map. I could return the size of sServiceMap instead, but that would include entries registered by other code before the scan, which is a worse answer to the question of what this scan did. The comment says that such classes count separately.

Stopping has its own meaning to pin down. Context.stopService returns true when a matching service is running and false when it is not, so false from the new method covers both an unknown id and a service that was idle. It also does not force out a service that clients still hold through BIND_AUTO_CREATE; that one lives until they unbind. And whoever stops "step_counter" has to remember that the program also starts it from an alarm receiver and a restart task, so it may come back. That is for the caller to decide, not for the registry.

Tests should register a small Service subclass and use a context that records calls. They should check that an unknown id gives false for start, bind and stop without the context being touched, that a known id passes on the context's own answer in each case, and that start and stop address the same component. For registerURL they should cover a non-Service class, an id with a space and a mixed-case id. For the scan, a manifest with one bad id among good ones and one with a shared id would fix the meaning of the count.

@@ -18,8 +18,9 @@
 import me.garsavio.G7Annotation.Utils.IntentBuilder;
 
 /**
- * Registry of service classes by string id; starts or binds a service
- * through an intent built from its id.<br />
+ * Registry of service classes by string id; starts, binds or stops a service
+ * through an intent built from its id, and tells the caller what came of
+ * it.<br />
  */
 public final class ServiceManager {
 
@@ -29,19 +30,28 @@
 	 */
 	public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
 
-	public static void bindService(Context context, String id,
+	/**
+	 * Returns false if no intent can be built for the id, or if the system refuses the binding.
+	 * In the first case conn never reaches the system and must not be unbound; check
+	 * getIntentFromId for null to tell the two apart.
+	 */
+	public static boolean bindService(Context context, String id,
 	        ServiceConnection conn, Object... args) {
 		Intent intent = getIntentFromId(context, id, args);
 		if (intent != null) {
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}
+		return false;
 	}
 
 	/**
 	 * Registers every service declared in this app's manifest that carries a non-empty ServiceId.
 	 * Classes that fail to load are skipped, and the scan continues.
+	 * Returns the number of registrations accepted, 0 if the package info cannot be read. Classes
+	 * that share an id are counted separately, although only the later one stays registered.
 	 */
-	public static void explorePackage(Context context) {
+	public static int explorePackage(Context context) {
+		int registered = 0;
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
@@ -59,7 +69,9 @@
 					if (serviceId != null) {
 						String id = serviceId.id();
 						if (!TextUtils.isEmpty(id)) {
-							register(id, serviceClass);
+							if (register(id, serviceClass)) {
+								registered++;
+							}
 						}
 					}
 
@@ -70,6 +82,7 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return registered;
 	}
 
 	/**
@@ -87,37 +100,55 @@
 		return intent;
 	}
 
-	public static void register(String id, Class<?> serviceClass) {
-		registerURL(id, serviceClass);
+	/**
+	 * Returns whether the class was registered, as registerURL does.
+	 */
+	public static boolean register(String id, Class<?> serviceClass) {
+		return registerURL(id, serviceClass);
 	}
 
 	/**
 	 * Non-Service classes are dropped without being stored. The id must parse as a URI; if it does
-	 * not, it is not registered.
+	 * not, it is not registered. Returns true only when the class has been stored.
 	 */
-	public static void registerURL(String id, Class<?> serviceClass) {
+	public static boolean registerURL(String id, Class<?> serviceClass) {
 		if (!Service.class.isAssignableFrom(serviceClass)) {
-			new StringBuilder().append(serviceClass.getName())
-					.append(" should be a subclass of Service");
-		} else {
-			try {
-				new URI(id);
-				// A later registration under the same lower-cased id replaces the earlier one.
-				sServiceMap.put(id.toLowerCase(Locale.getDefault()),
-				        serviceClass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		try {
+			new URI(id);
+			// A later registration under the same lower-cased id replaces the earlier one.
+			sServiceMap.put(id.toLowerCase(Locale.getDefault()),
+			        serviceClass);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Does nothing if no intent can be built for the id.
+	 * Does nothing and returns false if no intent can be built for the id. Otherwise returns
+	 * whether the system found the service to start.
 	 */
-	public static void startService(Context context, String id, Object... args) {
+	public static boolean startService(Context context, String id, Object... args) {
 		Intent intent = getIntentFromId(context, id, args);
 		if (intent != null) {
-			context.startService(intent);
+			return context.startService(intent) != null;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the service was running and has been asked to stop, false if it was not
+	 * running or no intent can be built for the id. A service that clients still hold through
+	 * BIND_AUTO_CREATE lives on until they unbind.
+	 */
+	public static boolean stopService(Context context, String id) {
+		Intent intent = getIntentFromId(context, id);
+		if (intent != null) {
+			return context.stopService(intent);
+		}
+		return false;
 	}
 }
